The profile reply model promises that a value the reply does not carry reads as null. That only holds when the key is missing or explicitly null. When the reply sends a key with an empty or whitespace-only string, such as a cancel_dt for an account that was never cancelled, the getters hand back that blank string. Callers that test for null then treat the value as set.

Every RtnData getter should treat a blank value exactly like an absent one. Non-blank values must come back unchanged, and the raw fields should still hold what the reply sent.

The class is a plain Gson target. RtnData declares fifteen String fields, each bound by @SerializedName to a key of the reply, and each paired with a getter that returns the field directly. The header comment states the contract callers rely on: any value absent from the reply stays null. The profile flow in the manager casts the response to ProfileResponse and pulls a ProfileResponse.RtnData out of it through getRtn_data(), so the RtnData getters are the surface the rest of the program reads.

The contract is weaker than it sounds. Gson leaves a field null only when the key is missing or carries JSON null. When the key is present with "" or "   ", Gson stores exactly that string. The getter passes it through. A caller written against the header comment, checking getCancel_dt() != null to decide whether an account was cancelled, gets the wrong answer.

Several keys make this likely in practice, and all of them are optional by nature. A cancel date on a live account has nothing to carry, and so does a last-login date on an account that has never logged in. The same goes for a join IP the server did not record. The lines here do nothing to tell "no value" apart from "empty value", so every caller would have to repeat the same blank check itself.

Take a reply whose rtn_data is {"stat_cd":"","cancel_dt":"  ","id":"abc"}. Today getStat_cd() returns "", getCancel_dt() returns "  ", getId() returns "abc", and getJOINIP() returns null because the key is missing. With the new lines, getStat_cd() and getCancel_dt() both return null, getId() still returns "abc", and getJOINIP() still returns null. The public fields stat_cd and cancel_dt keep "" and "  ", because Gson still writes into them untouched.

One option is to fix the values at deserialization time, with a custom TypeAdapter or a post-processing hook that nulls blank fields. That reaches outside this file: the Gson instance lives elsewhere and may be shared with the sibling response classes. It would also change what the public fields hold, and other code may read those fields directly. It would change what Java serialization of RtnData captures as well. Keeping the fix inside the getters leaves the fields as the faithful record of the reply and confines the behaviour change to the accessor path that the contract is written for.

Another option is to trim every non-blank value as well. I am not doing that. The task is about blank values reading as present. Trimming real values would change results for strings like an ID with deliberate spacing, which nothing here asks for. Non-blank values come back exactly as sent.

So RtnData gets one private static helper that takes a String and returns null when it is null or when trim().length() is zero, and otherwise returns the value unchanged. I use trim().length() rather than a newer blank check so the code stays within what the oldest runtimes this SDK is likely to target provide. Each of the fifteen getters returns the helper applied to its field. A static method adds nothing to the serialized form of RtnData and is ignored by Gson, so neither binding nor the Serializable shape moves.

The helper sits at the top of RtnData, just inside the class declaration, ahead of the first field. That keeps it next to the stat_cd through id_type_cd getters that first use it. The existing comment on RtnData already notes that member order has no effect on binding or name resolution, and the same is true of the helper's position.

One comment becomes false and needs mending, and a second needs an addition. The file header says each getter returns the field as is. It must now say that the fields keep what the reply sent, and that the getters return null both for a missing key and for an empty or whitespace-only value, with anything else returned as sent. The note on the _dt fields says they are raw strings in whatever format the server sends. That remains true of the fields, but it should add that a blank date reads as null through its getter, since those fields are the most likely to arrive blank.

getRtn_data() on the outer class is untouched. A reply with no rtn_data at all still yields null there, exactly as today. The manager's cast and its call to getRtn_data() keep compiling and keep receiving the same object. What a caller can notice is limited to the RtnData getters: a blank value that used to come back as "" or as whitespace now comes back as null. Code that compared a getter result to "" will now see null instead. Given the stated contract, null is what such code should have been testing for all along.

Edge cases are narrow. A value of a single space, a tab, or a newline counts as blank, because trim() strips every character at or below U+0020. A value with surrounding spaces but real content, such as " KR ", is returned unchanged with its spaces. The upper-case keys NATION through JOINIP are handled the same as the lower-case ones, because every getter goes through the one helper.

A test should deserialize a small rtn_data with the same Gson setup the SDK uses. It should cover one key set to "", one set to whitespace, one missing, one set to JSON null, and one with a normal value. It should assert that the first four getters return null and the last returns its value unchanged. It should also assert that the public fields for the blank keys still hold the original strings. A second case with a padded but non-blank value such as " KR " in NATION pins down that getNATION() returns " KR " with the spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Models a profile reply whose rtn_data holds account state, ID details, the join_dt, auth_dt and
  * cancel_dt values, and the upper-case keys NATION through JOINIP. Gson fills each field from the
- * JSON key in its @SerializedName, and each getter returns the field as is, so any value absent
- * from the reply stays null.
+ * JSON key in its @SerializedName, and the fields keep exactly what the reply sent. The RtnData
+ * getters return null both for a value absent from the reply and for one the reply left empty or
+ * filled only with whitespace; any other value comes back as sent.
  */
 package com.naver.neoidsdk.vo;
 
@@ -18,98 +19,110 @@
      */
     public static class RtnData implements Serializable {
 
+        /**
+         * Returns null for a value the reply left empty or filled only with whitespace, so that
+         * such a value reads the same as a key missing from the reply. Any other value is
+         * returned unchanged.
+         */
+        private static String valueOrNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
         @SerializedName("stat_cd")
         public String stat_cd;
         public String getStat_cd() {
-            return stat_cd;
+            return valueOrNull(stat_cd);
         }
 
         @SerializedName("id_no")
         public String id_no;
         public String getId_no() {
-            return id_no;
+            return valueOrNull(id_no);
         }
 
         @SerializedName("svc_cd")
         public String svc_cd;
         public String getSvc_cd() {
-            return svc_cd;
+            return valueOrNull(svc_cd);
         }
 
         @SerializedName("id")
         public String id;
         public String getId() {
-            return id;
+            return valueOrNull(id);
         }
 
         @SerializedName("id_type_cd")
         public String id_type_cd;
         public String getId_type_cd() {
-            return id_type_cd;
+            return valueOrNull(id_type_cd);
         }
 
         /**
          * The _dt fields are raw strings in whatever format the server sends; no parsing happens
-         * here.
+         * here. A blank date reads as null through its getter, the same as a missing one.
          */
         @SerializedName("join_dt")
         public String join_dt;
         public String getJoin_dt() {
-            return join_dt;
+            return valueOrNull(join_dt);
         }
 
         @SerializedName("auth_dt")
         public String auth_dt;
         public String getAuth_dt() {
-            return auth_dt;
+            return valueOrNull(auth_dt);
         }
 
         @SerializedName("cancel_dt")
         public String cancel_dt;
         public String getCancel_dt() {
-            return cancel_dt;
+            return valueOrNull(cancel_dt);
         }
 
         @SerializedName("NATION")
         public String NATION;
         public String getNATION() {
-            return NATION;
+            return valueOrNull(NATION);
         }
 
         @SerializedName("LANG")
         public String LANG;
         public String getLANG() {
-            return LANG;
+            return valueOrNull(LANG);
         }
 
         @SerializedName("MCC")
         public String MCC;
         public String getMCC() {
-            return MCC;
+            return valueOrNull(MCC);
         }
 
         @SerializedName("OS")
         public String OS;
         public String getOS() {
-            return OS;
+            return valueOrNull(OS);
         }
 
         @SerializedName("LOGINDT")
         public String LOGINDT; // 최종로그인일자
         public String getLOGINDT() {
-            return LOGINDT;
+            return valueOrNull(LOGINDT);
         }
 
         @SerializedName("LOGINIP")
         public String LOGINIP;
         public String getLOGINIP() {
-            return LOGINIP;
+            return valueOrNull(LOGINIP);
         }
 
         @SerializedName("JOINIP")
         public String JOINIP;
         public String getJOINIP() {
-            return JOINIP;
+            return valueOrNull(JOINIP);
         }
     }
 
